The factory only works when the context, package-name and settings providers are the concrete holder types. Any other ValueProvider4 implementation, such as a simple test provider or an alternative binding, makes create throw ClassCastException, even though the bridge and tag providers accept any implementation. create should accept any ValueProvider4 for these three inputs, while holder-typed providers keep behaving exactly as they do now.

Right now create reads the first three inputs by casting each provider to a concrete type. contextProvider is cast to ContextHolder3 and read with getContext. nameProvider is cast to PackageNameProvider and read with getPackageName2. configProvider is cast to ConfigHolder and read with getSettings. The fields and the constructor are typed only as ValueProvider4, so nothing at wiring time stops someone from passing another implementation. That mistake then surfaces as a ClassCastException the first time create runs. The bridge and the tag are already read through provide, so the factory is inconsistent about what it asks of its providers. The existing comment above the casts admits the restriction rather than justifying it.

I could remove the casts entirely and call provide on all five providers. That would be the simplest change, but the holder classes probably have a reason to expose getContext, getPackageName2 and getSettings. I cannot be sure those getters return the same thing that provide returns for those classes. Switching every existing caller to provide could therefore change the values that the service and RequestSender receive today. So I keep the holder getters whenever the provider really is one of those types, and fall back to provide only when it is not. The condition is an instanceof check on the exact type that is cast today, so anything that passed the cast before still takes the same path.

Two examples. If contextProvider is a ContextHolder3, it is still read with getContext, and the ContextClient gets the same Context as before. If nameProvider is some other ValueProvider4 of String that returns "com.example.app", create currently throws ClassCastException before any service exists. With the fallback, packageName becomes "com.example.app" and ends up in the RequestSender next to the bridge, the request and the tag. The same applies to configProvider: any provider of Settings4 now supplies the timeout, retries and enabled flag that configure the builder.

A null provider still fails inside create, as the constructor comment already says. instanceof is false for null, so the fallback calls provide on null and throws NullPointerException, as calling the getter on a null cast did before. The settings step keeps its existing behaviour after the lookup, so a null Settings4 from a fallback provider fails at settings.timeout just as a null from getSettings would. The order of evaluation stays the same: context, then package name, then settings, then bridge and tag. The comment above the casts becomes false and needs to be replaced. The class header says the first three values come "through casts to concrete holder types", so that sentence needs the same correction.

Tests should cover two cases. First, create with holder-typed providers still produces a service whose RequestSender carries the getter values. Second, create with plain ValueProvider4 instances for context, name and settings no longer throws, and passes those provided values into the ContextClient, the builder settings and the RequestSender.

@@ -1,7 +1,8 @@
 /*
  * Assembles a service object from five injected value providers each time create is called.
- * Context, package name and settings come from the first three providers through casts to concrete
- * holder types, while the bridge and a tag string come from plain provide calls. The settings
+ * Context, package name and settings come from the first three providers, read through the
+ * concrete holder getters when the providers are holder types and through plain provide calls
+ * otherwise, while the bridge and a tag string always come from plain provide calls. The settings
  * configure a request builder. The built request, the bridge, the package name and the tag go into
  * a RequestSender, which is handed to a new service wrapping a ContextClient.
  */
@@ -46,13 +47,18 @@
      */
     @Override
     public Object create() {
-        // These casts require the injected providers to be ContextHolder3, PackageNameProvider and
-        // ConfigHolder instances or their subclasses; any other ValueProvider4 implementation
-        // throws ClassCastException here.
-        Context context = ((ContextHolder3) this.contextProvider).getContext();
-        String packageName = ((PackageNameProvider) this.nameProvider).getPackageName2();
-        Settings4 settings = ((ConfigHolder) this.configProvider)
-                .getSettings();
+        // Providers that are ContextHolder3, PackageNameProvider or ConfigHolder instances (or
+        // their subclasses) are read through their own getters; any other ValueProvider4
+        // implementation is read through provide, the same way the bridge and tag are.
+        Context context = this.contextProvider instanceof ContextHolder3
+                ? ((ContextHolder3) this.contextProvider).getContext()
+                : this.contextProvider.provide();
+        String packageName = this.nameProvider instanceof PackageNameProvider
+                ? ((PackageNameProvider) this.nameProvider).getPackageName2()
+                : this.nameProvider.provide();
+        Settings4 settings = this.configProvider instanceof ConfigHolder
+                ? ((ConfigHolder) this.configProvider).getSettings()
+                : this.configProvider.provide();
 
         final u2c8u2bduff9eu2cbu1d54u2cbu2bbu1427u2bdu1d54u2bcu2071u2cbu2bfufe73u1d54u674uff9eu2ceu1d54u2cbu2bcu2cbu674u2cbu674u1d62u2c8u2bcu5d9u674u2ceu5d9u2bdu2c8u2bcu2beu674u2bcu2bbu2bbu2caufe73u2cbu2ceu2071u2bbu2bbu640u1d54u2c8u1d62uff9eu2beuff9eu bridge = this.bridgeProvider.provide();
 
